The daylight-saving switch works out its on/off picture separately in two places, once when it is filled from the device and once when it is tapped. State and picture should always change together, from one place, so they cannot drift apart. What the user sees must stay the same.

The switch has two parts that must agree: the daylightSavingOn field and the background of daylightSavingBtn. At present updateDaylightSaving turns the device's daylightSaving value into the field with a two-branch if/else that only assigns true or false, then picks autologin_on or autologin_off. The daylightSavingBtn case of the click handler flips the field and repeats the same drawable choice. Anyone who changes a drawable, or adds another way to set the switch, has to remember both copies, and nothing ties the assignment to the redraw.

I want one private method, setDaylightSavingOn, that takes the wanted state, stores it and sets the matching background. updateDaylightSaving then passes the comparison with 1 directly, and the click case passes the negated field. A helper that only redraws from the field would remove the repeated drawables too, but each caller would still have to assign first and then remember to call it. Taking the state as an argument closes that gap, and it makes the true/false if/else unnecessary.

The results are the same for every input. With a stored daylightSaving of 1 and a zone where isEnableSum() is true, the present lines set the field to true and show autologin_on; the new call passes true and does the same. With 0, or any other value than 1, both give false and autologin_off. A tap while the field is true passes false and shows autologin_off, and a second tap brings back autologin_on. When the zone has no daylight saving, the row is only hidden and the field keeps its earlier value; I leave that branch as it is, because altering it could change what is later saved.

The method stays private, so callers have nothing to adapt to. The screen is already built under Robolectric in a test, which is a natural place to pin this down: seed the device with 1 and with 0, check the button's background, then click twice and check that it alternates.

@@ -132,21 +132,16 @@
     private void updateDaylightSaving(TimeZoneData data) {
         if (data.isEnableSum()) {
             this.daylightSavingLayout.setVisibility(View.VISIBLE);
-            if (this.deviceInfo.daylightSaving == 1) {
-                this.daylightSavingOn = true;
-            } else {
-                this.daylightSavingOn = false;
-            }
-
-            if (this.daylightSavingOn) {
-                this.daylightSavingBtn.setBackgroundResource(R.drawable.autologin_on);
-            } else {
-                this.daylightSavingBtn.setBackgroundResource(R.drawable.autologin_off);
-            }
+            this.setDaylightSavingOn(this.deviceInfo.daylightSaving == 1);
         } else {
             this.daylightSavingLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void setDaylightSavingOn(boolean on) {
+        this.daylightSavingOn = on;
+        this.daylightSavingBtn.setBackgroundResource(on ? R.drawable.autologin_on : R.drawable.autologin_off);
     }
 
     /**
@@ -169,12 +164,7 @@
                 this.startActivityForResult(intent, 1003);
                 break;
             case R.id.daylightSavingBtn:
-                this.daylightSavingOn = !this.daylightSavingOn;
-                if (this.daylightSavingOn) {
-                    this.daylightSavingBtn.setBackgroundResource(R.drawable.autologin_on);
-                } else {
-                    this.daylightSavingBtn.setBackgroundResource(R.drawable.autologin_off);
-                }
+                this.setDaylightSavingOn(!this.daylightSavingOn);
                 break;
             case R.id.deviceTimePatternLly:
                 intent = new Intent(this, ChooseTimeActivity.class);
